The two ways of listing product departments, with and without an order, each carry their own copy of the rule that puts the "all departments" entry at the top. The order-aware one also spells out the fallback to the full department list twice, once for each reason the sale-type restriction may not apply. A later change to either rule could easily reach one copy and miss the other, leaving screens inconsistent. Please have each rule stated once, so both listings stay in step. Existing callers must get the same departments, in the same order, under the same conditions as today.

Both overloads of ListarDepartamentos finish with the same work. When incluirTodos is true and the list has at least one item, they build a DepartamentoProduto with code 0, give it the name from R.string.BLL_TODOS_DEPTOS and insert it at index 0. The two-argument overload even carries a comment, "Same rule as the single-argument overload", so the code admits the rule is shared, yet nothing but that comment keeps the copies together. If someone changes the code, the label or the empty-list condition in one place, the other goes on behaving the old way without any compile error.

The second repetition sits in how the order-aware overload picks its source. It tests VALIDA_RESTRICAO_PRODUTO_POR_TIPO_VENDA for the branch, then nests a call to verificaExistenciaRestricao, and two of the three outcomes assign the very same call to the data layer's ListarDepartamentos. There are really only two outcomes: the restricted list from listarDepartamentosVendaBonificada, or the full list. The nesting hides that, and the initial null on result adds a value that no path ever keeps.

For the first problem I want one private method that takes the list and the flag, applies the rule and returns the list. The single-argument overload then becomes a single return that passes the data layer's list to it, and the order-aware one ends the same way. I name it incluirOpcaoTodos, in the Portuguese style of the surrounding names. Inside it the two nested ifs collapse into one condition joined by &&, because nothing happens between them. The comments about the empty list, the mutable list and index 0 move with the code they explain.

For the second problem I put the two checks behind a private boolean method, existeRestricaoTipoVenda, which joins them with &&. The order matters here: the setting has to be read first, and the sale type only afterwards. Today pedido.getTipoVenda() is touched only when the setting is on, and the javadoc promises exactly that requirement. Short-circuit evaluation keeps it, so an order without a sale type still works when the setting is off. Swapping the operands would break that, so the helper's comment says it.

An alternative is to let the order-aware overload call the single-argument one whenever no restriction applies. That removes the repeated fallback, but the restricted path still has to add the entry itself, so the rule would be reached by two routes. Separating the choice of list from the decoration of the list is simpler to follow. I also considered a single method that accepts a null order, but that would invent a new meaning for null that the present signatures do not have.

Take an order whose branch has the setting on, a data layer that reports no restriction, a full list with codes 5 and 7, and incluirTodos true. The present lines enter the outer if, fall to the inner else, fetch the full list and return codes 0, 5, 7. With the new lines the helper returns false, the else fetches the same list, and the shared rule again gives 0, 5, 7. If a restriction does exist and the bonus-sale list holds only code 7, both versions return 0, 7.

The empty case deserves the same care. With the setting on, a restriction present and no departments returned, the size check fails and the caller gets an empty list, both now and afterwards, even with incluirTodos true. With incluirTodos false the list comes back untouched and its size is never consulted. The flag is a boxed Boolean, and a null flag still fails on unboxing after the departments have been fetched, since the list is passed as an already evaluated argument.

Callers need no adjustment, because both public signatures remain as they are. FragPedidoFiltroAdvDepartamento passes Boolean.FALSE together with App.getPedido(), while ActPedidoTabela uses the overload without an order, so both routes are in real use and both have to keep their results. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three routes of the order-aware listing: setting off, setting on without a restriction, and setting on with one. For the first it should use an order with no sale type, which guards the evaluation order. Both overloads should then be checked with incluirTodos true and false, on a filled list and an empty one, asserting that code 0 comes first only when the flag is true and the list has items. The data-access field is public, so a substitute can probably be assigned there, though the static configuration call and the app context would likely need an Android-capable test setup.

@@ -31,19 +31,29 @@
     }
 
     public List<DepartamentoProduto> ListarDepartamentos(Boolean incluirTodos) {
-        List<DepartamentoProduto> result = this.oDepartamentosProdutoDAL.ListarDepartamentos();
+        return this.incluirOpcaoTodos(this.oDepartamentosProdutoDAL.ListarDepartamentos(), incluirTodos);
+    }
+
+    // Shared by both list methods, so the rule for the "all" entry is stated only here.
+    private List<DepartamentoProduto> incluirOpcaoTodos(List<DepartamentoProduto> result, Boolean incluirTodos) {
         // The "all" entry is added only when the list has items, so an empty result stays empty. A
         // non-null, mutable list is assumed.
-        if (incluirTodos)
-            if (result.size() > 0) {
-                DepartamentoProduto todos = new DepartamentoProduto();
-                todos.setCodigo(0);
-                todos.setNome(App.getAppContext().getString(R.string.BLL_TODOS_DEPTOS));
-                // Index 0 places the entry first, and code 0 tells it apart from real departments.
-                result.add(0, todos);
-            }
+        if (incluirTodos && result.size() > 0) {
+            DepartamentoProduto todos = new DepartamentoProduto();
+            todos.setCodigo(0);
+            todos.setNome(App.getAppContext().getString(R.string.BLL_TODOS_DEPTOS));
+            // Index 0 places the entry first, and code 0 tells it apart from real departments.
+            result.add(0, todos);
+        }
 
         return result;
+    }
+
+    // Reads the branch setting with default false. It is checked first because the order's sale
+    // type is only required when the setting is on.
+    private boolean existeRestricaoTipoVenda(Pedido pedido) {
+        return Configuracoes.obterConfiguracaoMaximaFilial(pedido.getFilial().getCodigo(), "VALIDA_RESTRICAO_PRODUTO_POR_TIPO_VENDA", false, false)
+                && this.oDepartamentosProdutoDAL.verificaExistenciaRestricao(pedido.getFilial().getCodigo(), pedido.getTipoVenda().getCodigo());
     }
 
     /**
@@ -51,28 +61,14 @@
      */
     public List<DepartamentoProduto> ListarDepartamentos(Boolean incluirTodos, Pedido pedido) {
 
-        List<DepartamentoProduto> result = null;
+        List<DepartamentoProduto> result;
 
-        // Reads the branch setting with default false. When it is off, or no restriction exists
-        // for the branch and sale type, the full department list is used.
-        if (Configuracoes.obterConfiguracaoMaximaFilial(pedido.getFilial().getCodigo(), "VALIDA_RESTRICAO_PRODUTO_POR_TIPO_VENDA", false, false)) {
-            if (this.oDepartamentosProdutoDAL.verificaExistenciaRestricao(pedido.getFilial().getCodigo(), pedido.getTipoVenda().getCodigo()))
-                result = this.oDepartamentosProdutoDAL.listarDepartamentosVendaBonificada(pedido.getFilial().getCodigo(), pedido.getTipoVenda().getCodigo());
-            else
-                result = this.oDepartamentosProdutoDAL.ListarDepartamentos();
-        } else {
+        // Without a restriction in force the full department list is used.
+        if (this.existeRestricaoTipoVenda(pedido))
+            result = this.oDepartamentosProdutoDAL.listarDepartamentosVendaBonificada(pedido.getFilial().getCodigo(), pedido.getTipoVenda().getCodigo());
+        else
             result = this.oDepartamentosProdutoDAL.ListarDepartamentos();
-        }
 
-        // Same rule as the single-argument overload: no "all" entry is added to an empty list.
-        if (incluirTodos)
-            if (result.size() > 0) {
-                DepartamentoProduto todos = new DepartamentoProduto();
-                todos.setCodigo(0);
-                todos.setNome(App.getAppContext().getString(R.string.BLL_TODOS_DEPTOS));
-                result.add(0, todos);
-            }
-
-        return result;
+        return this.incluirOpcaoTodos(result, incluirTodos);
     }
 }
